The recording test waits for the recorder by spinning on a plain counter that another thread decrements. It has no timeout, so the build hangs instead of failing if recording never starts. It also moves on as soon as the last bytes are handed out, before the recorder has necessarily taken them in, so pressing stop can race with the final chunk. And since the source hands out silence, the test only checks the saved length, never the content. The test should wait reliably and with a bound, and prove that every recorded byte reaches the saved file in order.

The recording test installs a ShadowAudioRecord source whose readInByteArray hands out at most `left[0]` bytes, decrements `left[0]`, and returns the count. It starts at 88200, one second of mono 16-bit audio at 44100 Hz. The test presses record and then runs `while (left[0] > 0) Thread.sleep(10);` before pressing record again to stop. The comment above that loop already says the reading happens after the click returns, so the source is called from a thread other than the test thread.

That handshake has three weaknesses. First, `left[0]` is an ordinary array element, written on the recording thread and read on the test thread with no synchronization. Nothing in the Java memory model requires the test thread ever to see the decrements, so the loop may legally spin forever. Second, even when it behaves, the loop has no bound. If the record button never starts reading, for example because a permission check or the recorder setup changes, the test does not fail. It sleeps in ten-millisecond steps forever and takes the whole run with it.

Third, and most important for what the test claims, `left[0]` reaches zero inside the source call that hands out the last chunk, before that call even returns. At that moment the recorder has not yet copied those bytes into its buffer or counted them. The test then presses stop immediately. Whether "record, 1.00 s" shows up, and whether the saved file is 44 + 88200 bytes long, depends on whether the recording thread finishes with the final chunk before the stop takes effect. The test can pass or fail on thread timing rather than on the editor's logic.

There is also a gap in what it checks. The source never writes into `data`, so every recorded byte is whatever the recorder's buffer held, almost certainly zeros. The test then asserts only the length and the header fields at offsets 22, 24 and 34. A recorder that dropped one chunk and wrote another twice, or that wrote the right count of stale bytes, would still pass. Checking the length alone cannot tell "all the audio arrived" from "the right number of bytes arrived".

For the wait, I want a signal that means the recorder has actually finished with everything the source handed out. The cleanest such signal is the recorder coming back for more after the source is empty. It only asks again once it has dealt with the previous read's return value. So the source counts down a CountDownLatch on the call that finds nothing left, and returns 0 from that call. The test waits on the latch with `await(WAIT_SECONDS, TimeUnit.SECONDS)` inside assertTrue, with a message. A stuck recorder then becomes a clear failure after ten seconds rather than a hang. A countDown followed by a successful await also gives the test thread a happens-before edge over everything the recording thread did before that call, which fixes the visibility problem as well.

I considered simpler repairs that the present code invites. Making the counter an AtomicInteger and keeping the polling loop would fix visibility only. It would still move on one step too early, in the middle of the last read, and it would still need a hand-rolled timeout. Sleeping a fixed extra amount after the counter hits zero only makes the race less likely. The latch expresses the exact condition and bounds the wait in one place.

The latch is counted down when the source is asked while `given` already equals the total, not merely when a read returns 0. A caller could in principle ask for zero bytes before the end, and counting down then would signal too early. Because the check happens before anything is handed out, the call that moves `given` up to 88200 does not count down. Only the following call does. A recorder that keeps polling after that just calls countDown on a latch already at zero, which is harmless. A recorder that treats a 0 return as end of stream has still made the call that releases the test.

With the latch in place, the counter no longer needs to be read from the test thread. So it becomes a private field `given` of the anonymous source, touched only by the recording thread. The array trick and its comment ("held in an array so the anonymous source can count it down") go away, and a local `total` of 44100 * 2 replaces the repeated literal in the later assertions. I use `total` in the length assertion and in a new check of the data size at offset 40. The chime test already checks that offset for a saved file, so the writer is known to fill it.

For the content, the source now fills `data[offset + k]` with `(byte) (given + k)`, so byte n of the recording holds n modulo 256. A small helper, `counting(length)`, builds the same sequence for the expected side. The saved file's bytes from 44 to the end must equal `counting(total)` exactly. This mirrors how the chime WAV in setUp stores frame i as i, so a single array comparison shows exactly which bytes were kept. The editor probably writes recorded PCM bytes straight into the little-endian data chunk. Even if it goes through shorts, little-endian reassembly keeps the byte order, so the pattern survives either way.

Two examples make the new checks concrete. Suppose the recorder reads in 4096-byte chunks. Today, the 22nd call hands out the last 2184 bytes (21 * 4096 = 86016, and 88200 - 86016 = 2184) and sets `left[0]` to 0 inside the source. The test may then press stop before the recorder has appended those 2184 bytes, and the saved file could be 44 + 86016 bytes long. Under the new source, that 22nd call moves `given` to 88200 but does not release the latch. The 23rd call sees `given == total`, counts down and returns 0, and only then does the test press stop. For content, byte 300 of the data must now be `(byte) 300`, which is 44, and byte 200 is `(byte) 200`, which is -56. A duplicated or missing chunk shifts that sequence and fails assertArrayEquals. Today both would be zero whatever happened.

Beyond the test body, the work needs `assertTrue` as a static import and CountDownLatch and TimeUnit from java.util.concurrent. It also needs a `WAIT_SECONDS` constant next to `RATE`, so the bound on waiting for the editor's background work is named once rather than written as a bare 10. The helper sits beside `output`, since both are small support methods for the assertions. Nothing else in the file depends on the recording test's locals. The other tests, the `save` helper and `askSave` stay as they are.

The saved file is now read once into `saved`, and the header buffer wraps that array instead of reading the file a second time. The length assertion becomes `44 + total` against `saved.length`, which is the same value as before, 88244, now taken from the bytes actually compared. The comments are updated to match: the one on the source describes the counting pattern, and the one before the wait explains why the test waits on the call that finds the source empty. The "1.00 s" info check and the comment stating that the 88200 drained bytes show as 1.00 s remain true and stay.

None of the existing checks is loosened. The info line, the file name "record Record.wav" in Recordings, the channel count, sample rate and bits per sample are all still asserted. The length is asserted as before, and the data size and exact data content are added. What the test now pins down is that the recorder takes in every byte the source hands out before stop is pressed, and that these bytes reach the saved file unchanged and in order. If the recorder never drains the source, the test fails with a readable message within ten seconds instead of hanging.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import utils.Extras;
 
@@ -60,6 +63,10 @@
      * Sample rate of the synthetic chime, in frames per second.
      */
     private static final int RATE = 8000;
+    /**
+     * Longest wait, in seconds, for work the editor does on another thread.
+     */
+    private static final long WAIT_SECONDS = 10;
     private File chime;
     /**
      * The last MediaPlayer the editor created, captured by the create listener.
@@ -132,6 +139,15 @@
     private static File output(String folder, String name) {
         // Uses the same output folders that the outputs screen lists.
         return new File(OutputsActivityTest.outputs(folder), name);
+    }
+
+    /** Returns length bytes in which byte n holds n, wrapping every 256 bytes. */
+    private static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int n = 0; n < length; n++) {
+            bytes[n] = (byte) n;
+        }
+        return bytes;
     }
 
     @Test
@@ -215,26 +231,38 @@
     @Test
     public void aRecordingIsEditedAndSavedIntoRecordings() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // 88200 bytes is one second of mono 16-bit audio at 44100 Hz; it is held in an array so
-        // the anonymous source can count it down.
-        int[] left = {44100 * 2};
+        // 88200 bytes is one second of mono 16-bit audio at 44100 Hz.
+        int total = 44100 * 2;
+        // Released when the recorder asks for more after the last byte, so it has taken in
+        // everything the source handed out.
+        CountDownLatch drained = new CountDownLatch(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** Bytes handed out so far; only the recording thread touches it. */
+            private int given;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Hands out at most the bytes left, then 0 once they are used up.
-                int read = Math.min(size, left[0]);
-                left[0] -= read;
+                if (given == total) {
+                    // The previous chunk has been dealt with, since the recorder came back.
+                    drained.countDown();
+                    return 0;
+                }
+                // Hands out at most the bytes left, byte n of the recording holding n.
+                int read = Math.min(size, total - given);
+                for (int k = 0; k < read; k++) {
+                    data[offset + k] = (byte) (given + k);
+                }
+                given += read;
                 return read;
             }
         });
         // The literal path "record" opens the editor for a new recording.
         RingdroidEditActivity editor = open("record");
         editor.findViewById(R.id.record).performClick();
-        // Reading continues after the click returns, so the test waits until the source is drained
-        // before pressing record again to stop.
-        while (left[0] > 0) {
-            Thread.sleep(10);
-        }
+        // Reading continues on another thread after the click returns, so the test waits for the
+        // call that finds the source empty, which also makes the last chunk visible here, before
+        // pressing record again to stop.
+        assertTrue("the recorder never drained the source", drained.await(WAIT_SECONDS, TimeUnit.SECONDS));
         editor.findViewById(R.id.record).performClick();
         // The 88200 drained bytes show as 1.00 s.
         assertEquals("record, 1.00 s", ((TextView) editor.findViewById(R.id.info)).getText().toString());
@@ -242,13 +270,19 @@
         // A null name keeps the default "record Record"; type 4 saves into Recordings.
         save(editor, "0", "1", null, 4, R.id.button_open_file);
         File recording = output("Recordings", "record Record.wav");
+        byte[] saved = Files.readAllBytes(recording.toPath());
         // The span 0 to 1 s is all 88200 bytes, after a 44-byte header.
-        assertEquals(44 + 44100 * 2, recording.length());
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(recording.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + total, saved.length);
+        // The data is exactly what the source handed out, in order, so no chunk was lost to the
+        // stop or written twice.
+        assertArrayEquals(counting(total), Arrays.copyOfRange(saved, 44, saved.length));
+        ByteBuffer header = ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN);
         // Offsets 22, 24 and 34 hold the channel count, sample rate and bits per sample.
         assertEquals(1, header.getShort(22));
         assertEquals(44100, header.getInt(24));
         assertEquals(16, header.getShort(34));
+        // Offset 40 holds the data size, the whole recording.
+        assertEquals(total, header.getInt(40));
     }
 
     @Test
